When a feature value finds no price, its quote log entry contains only the general "no matching price" sentence. A successful entry starts with the name of the field being priced. If one row prices several fields, the reader cannot tell which of them failed. Unmatched feature-value entries should also name their field, while entries with a price keep their present text.

For each feature value, the loop reads the return field and resolves its display name through QuoteLogHelper.getTerminateFieldDisplayName. It then starts from the fixed sentence 未找到匹配的价格。 and only replaces it when featureValue.getValue() is not null. The display name is therefore worked out every time but used only on the successful branch. On the unmatched branch it is dropped, even though that is where the reader most needs it. The node still carries the feature value itself through setFeatureValue, but that identifies the feature, not the field whose price is missing.

Take a field displayed as Price. With a value of 12.500, the present lines give "Price:12.5", and the new lines give the same. With a null value, the present lines give "未找到匹配的价格。", and the new ones give "Price:未找到匹配的价格。". If the same key has a second unmatched result for a field displayed as Discount, both entries currently read identically. Afterwards the second one reads "Discount:未找到匹配的价格。", so the two can be told apart.

I reuse the name, the colon and the existing sentence with its QuoteLogRunnable_0 resource key. A new sentence with a placeholder would need its own key and translations, and it would make the two kinds of entry look different for no gain. The text now has three outcomes, which is too much to keep inside the forEach lambda, so I move it into a private method next to getFeatureValueNode. The lambda is then left with building the node. The constructor stays as it is, so QuoteLogProxy, which creates the runnable with itself as the argument, is not affected.

The edge case is a field with no display name. StringBuilder's String constructor throws on null, so prefixing blindly would make an unmatched entry fail where today it simply shows the sentence. An empty name would leave a stray leading colon. In both cases I fall back to the bare sentence, which is exactly what such an entry shows now. I leave the priced branch as it is, including how it treats its name, because its text is not what needs to change. The name is still looked up before the value is checked, so the helper is called with the same arguments and just as often as before.

A test should pin down four results: a priced value keeps its text with trailing zeros stripped, an unmatched value starts with its field name, two unmatched fields under one key get different texts, and an unmatched value with a null or empty display name gives the plain sentence. The description is probably only shown to people. It still has to be checked that nothing downstream recognises a failed feature value by comparing the whole text with that sentence, since such a comparison would stop matching once the name comes first.

@@ -113,16 +113,7 @@
                     List<FeatureValueInfo> featureValueInfos = innerProxy.getQuoteSchemeGroupInfo().getFeatureValueResult().get(key);
                     if (featureValueInfos != null && featureValueInfos.size() > 0) {
                         featureValueInfos.forEach(featureValue -> {
-                            String returnField = featureValue.getReturnField();
-                            String displayName = QuoteLogHelper.getTerminateFieldDisplayName(quoteType, returnField);
-                            String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格。",
-                                    "QuoteLogRunnable_0", "mpscmm-msbd-pricemodel");
-                            if (featureValue.getValue() != null) {
-                                // stripTrailingZeros followed by toPlainString turns 12.500 into
-                                // "12.5" and 1E+2 into "100". With display name "Price", the text
-                                // becomes "Price:12.5".
-                                quoteResultDescrip = new StringBuilder(displayName).append(":").append(featureValue.getValue().stripTrailingZeros().toPlainString()).toString();
-                            }
+                            String quoteResultDescrip = getFeatureValueDes(quoteType, featureValue);
                             QuoteLogNode nodeF = new QuoteLogNode(featureValue.getQuoteSrcNo(), featureValue.getQuoteSrcbill(),
                                                     featureValue.getQuoteSrcSeq(), null, quoteResultDescrip);
                             nodeF.setFeatureValue(featureValue.getFeatureValue());
@@ -234,4 +225,24 @@
         schemeGroupNode.setData(node);
         return schemeGroupNode;
     }
+
+    /**
+     * Builds the result text of one feature value. Priced and unmatched results both start with the
+     * display name of the return field, so several results of one row can be told apart.
+     */
+    private String getFeatureValueDes(MainEntityType quoteType, FeatureValueInfo featureValue) {
+        String displayName = QuoteLogHelper.getTerminateFieldDisplayName(quoteType, featureValue.getReturnField());
+        if (featureValue.getValue() != null) {
+            // stripTrailingZeros followed by toPlainString turns 12.500 into "12.5" and 1E+2 into
+            // "100". With display name "Price", the text becomes "Price:12.5".
+            return new StringBuilder(displayName).append(":").append(featureValue.getValue().stripTrailingZeros().toPlainString()).toString();
+        }
+        String missDescrip = ResManager.loadKDString("未找到匹配的价格。",
+                "QuoteLogRunnable_0", "mpscmm-msbd-pricemodel");
+        // Without a display name there is nothing to put in front, so the sentence stands alone.
+        if (displayName == null || displayName.isEmpty()) {
+            return missDescrip;
+        }
+        return new StringBuilder(displayName).append(":").append(missDescrip).toString();
+    }
 }
